The calculation-rules tests check equal principal only for a discounted twenty-year business loan. They check equal payment only on the first month's figure, and the combined loan only over five years. So a level-payment schedule that drifts, a wrong interest total, a fund loan on equal principal, or a combined loan on long-term rates could all break unnoticed. On the tax side, nothing shows that a pick can be taken back, that a buyer who is not buying a first home above 144 m² pays the large-area rate, or what taxing by difference does to deed tax and to the over-five-years exemption. These cases should be pinned down.

The loan half of this test class builds a LoanCalculatorActivity, types amounts in ten-thousands, opens list dialogs through pick, and reads the string array that calculate pulls out of the started intent. Index 0 to 3 hold the totals and index 4 onward the months. The existing checks cover three situations. The first is a 240000 business loan on equal principal at 0.85 × 4.9% over 240 months, checking the first and last month and the interest total. The second is a 100000 fund loan on the default method, checking only values[4] against equalPayment. The third is a combined loan over 60 months, checking values[0] and values[4].

That leaves real holes in the repayment-method coverage. For the equal-payment method, only one month is ever compared. A schedule that starts at the right figure and then drifts, for example by recomputing on the remaining balance with a wrong month count, would pass. The equal-payment interest total in values[2] and the number of month rows are never checked either. For equal principal, only the business tab at a discounted rate is exercised. The fund tab's equal-principal path and the combined tab's are not exercised at all. The combined loan is only tried at the five-year rates, so the switch to the longer-term rates for both parts has no check.

The first thing I want is a closed form for an equal-principal month, next to equalPayment. The first test writes it inline as 1000 + 240000·rate and 1000 + 1000·rate. For other amounts and months the general form is clearer: amount/months of principal plus yearRate/12 on what is still owed before that month, which is amount − (month − 1)·amount/months. For month 1 of the 240000 loan that gives 1000 + 240000·r, and for month 240 it gives 1000 + 1000·r, the same as the inline figures. So it agrees with the existing test without changing it. equalPayment stays as it is, because ServiceJobsTest calls CalculationRulesTest.equalPayment(120000, 0.0435, 12) and must keep getting the same number.

For equal payment I add a ten-year business loan: "24" on the business tab, years item 9 for 120 months, and no method or rate pick. The fund test shows that the default method is equal payment. The combined test takes its business part at the plain 4.75% without a rate pick, so the default rate factor is probably 1.0 on the business tab as well. The first test's comment ties 4.9% to the long term. Under those assumptions every one of the 120 month rows should equal equalPayment(240000, 0.049, 120), which is about 2534. The loop checks each row with the same tolerance of 1 the other equal-payment checks use, and reports the month number in the failure message. The array length should be 4 + 120, since the first test reads its last month at values.length − 1. values[3] should be "120" and values[0] "24", in line with the "50" that the combined test gets for 30 + 20. The interest total is what the payments repay beyond the loan, (payment·120 − 240000)/10000, about 6.41. I use the same 0.01 tolerance as the existing interest check.

For the fund tab on equal principal I reuse the 100000 loan over 120 months and pick payment type item 1, as the business test does. The fund test asserts the 3.25% rate after the same years pick. Each month should then match equalPrincipal(100000, 0.0325, 120, month). Month 1 is 833.33 + 270.83 = 1104.17 and month 120 is 833.33 + 2.26, about 835.59. The total interest is 100000·r·121/2, about 16385, or roughly 1.64 in ten-thousands. Checking every month rather than just the ends costs nothing and catches a balance that is reduced by the wrong amount partway through.

For the combined loan I extend the existing test rather than starting a new one. The class header already describes reusing one activity across several calculate calls, and the test has already filled both amounts. After the 60-month check, I pick years item 19 for 240 months. The business part should then be paid at 4.9%, the long-term business rate from the first test, and the fund part at 3.25%. I am assuming the fund rate at 240 months is the same long-term rate the fund tab shows at 120 months. That is probably right, but the first run of the test has to confirm it. The expected first month is equalPayment(300000, 0.049, 240) + equalPayment(200000, 0.0325, 240).

Then I pick equal principal on the same activity. The month rows should be the sums of the two parts' equal-principal months. Month 1 is 1250 + 1225 for the business part plus 833.33 + 541.67 for the fund part, 3850 in all. Month 240 is about 1255.10 + 835.59 = 2090.69. I keep the 0.05 tolerance, since each part is probably rounded on its own.

The pick helper takes the latest alert dialog, so nothing may open a dialog between the row click and the item click. The earlier toast in the combined test is not a dialog, so chaining more picks after it is safe. Toasts do not interfere with getLatestAlertDialog either.

On the tax side the weak spots are similar. Every pick in the existing tests goes in one direction. A pick that sets a flag but can never clear it would pass, so a few reversals are worth adding. Going back to item 0 on the first-home row of the not-first-time buyer should return the 80 m² deed tax from 32000 to 8000. Going back to item 0 on the only-home row of the over-five-years seller should return income tax from 10000 to 0. Both expected values already appear in the file for the same inputs, so the checks assert nothing new about the rates, only that the state follows the latest pick.

The deed tax test also says 4% applies at 150 m² for a first home and at 80 m² for a buyer who is not buying a first home. The remaining corner is a buyer who is not buying a first home at 150 m². It should still be 4% of 1,500,000, that is 60000. A branch that checked first-home status before area and fell through to a lower rate would show up here.

For taxing by difference, the existing test checks only business and income tax on the gain. Deed tax is charged on the whole price, so choosing the difference method should not change it. I read values[0] once by total price before the calc-type pick, then compare it with the by-difference result. That avoids hardcoding the 90 to 144 m² rate, which lives in ServiceJobsTest. Then I pick years item 2 on the same activity. Over five years on the seller's only home, income tax should be 0 by difference just as it is by total price. The by-total test shows the exemption, and it would be odd for the difference method to bypass it, though that is an inference the run will confirm.

The header comment says loan figures are compared with equalPayment or a closed form. With a second helper, I name both so the comment stays true. No existing assertion is dropped or loosened. The new checks reuse the file's tolerances: 1 for equal-payment months, 0.05 for equal-principal months, 0.01 for totals in ten-thousands. Tax strings are still compared exactly.

@@ -3,7 +3,8 @@
  * fields, choosing options from the list dialog each row opens, and pressing calculate. The
  * calculate helpers read the string array the activity puts in the IntentKey_Values extra of the
  * intent it starts, so no result screen is ever created. Loan figures are compared with
- * equalPayment or a closed form within a tolerance. Tax figures are compared as exact strings. One
+ * equalPayment, equalPrincipal or a closed form within a tolerance. Tax figures are compared as
+ * exact strings. One
  * activity is reused for several calculate calls, so each pick changes the inputs for the next
  * result.
  */
@@ -69,6 +70,16 @@
     static double equalPayment(double amount, double yearRate, int months) {
         double r = yearRate / 12, a = Math.pow(1 + r, months);
         return amount * r * a / (a - 1);
+    }
+
+    /**
+     * Equal-principal payment of the given month, counted from 1: amount/months of principal plus
+     * interest at yearRate/12 on what is still owed before that month. For 240000 over 240 months
+     * month 1 is 1000 + 240000·r and month 240 is 1000 + 1000·r.
+     */
+    static double equalPrincipal(double amount, double yearRate, int months, int month) {
+        double principal = amount / months;
+        return principal + (amount - principal * (month - 1)) * yearRate / 12;
     }
 
     @Test
@@ -92,6 +103,25 @@
     }
 
     @Test
+    public void businessLoanEqualPaymentIsLevelOverTenYears() {
+        // No payment type or rate pick: the default equal-payment method at the plain rate. Years
+        // item 9 gives 120 months, and over five years the business rate is 4.9%.
+        LoanCalculatorActivity loan = loan(R.id.btn_business, "24", "", "");
+        pick(loan, R.id.li_years, 9);
+        String[] values = calculate(loan);
+        double payment = equalPayment(240000, 0.049, 120);
+        assertEquals("24", values[0]);
+        assertEquals("120", values[3]);
+        // One row per month after the four totals, and every month pays the same.
+        assertEquals(4 + 120, values.length);
+        for (int month = 1; month <= 120; month++) {
+            assertEquals("month " + month, payment, Double.parseDouble(values[3 + month]), 1);
+        }
+        // Total interest is what the 120 payments repay beyond the loan, in ten-thousands.
+        assertEquals((payment * 120 - 240000) / 10000, Double.parseDouble(values[2]), 0.01);
+    }
+
+    @Test
     public void providentFundLoanUsesTheFundRate() {
         // A 100000 loan on the fund tab; years item 9 gives 120 months.
         LoanCalculatorActivity loan = loan(R.id.btn_cpf, "10", "", "");
@@ -103,6 +133,23 @@
     }
 
     @Test
+    public void providentFundLoanEqualPrincipalAtTheFundRate() {
+        // The same 100000 fund loan over 120 months, on the equal-principal method.
+        LoanCalculatorActivity loan = loan(R.id.btn_cpf, "10", "", "");
+        pick(loan, R.id.li_payment_type, 1);
+        pick(loan, R.id.li_years, 9);
+        String[] values = calculate(loan);
+        assertEquals("120", values[3]);
+        assertEquals(4 + 120, values.length);
+        for (int month = 1; month <= 120; month++) {
+            assertEquals("month " + month, equalPrincipal(100000, 0.0325, 120, month),
+                    Double.parseDouble(values[3 + month]), 0.05);
+        }
+        // Interest is 100000/120·r·(120+119+…+1) = 100000·r·121/2, in ten-thousands.
+        assertEquals(100000 * 0.0325 / 12 * 121 / 2 / 10000, Double.parseDouble(values[2]), 0.01);
+    }
+
+    @Test
     public void combinedLoanAddsBothParts() {
         // Combined tab with only the business part filled in.
         LoanCalculatorActivity loan = loan(R.id.btn_combine, "", "30", "");
@@ -120,6 +167,23 @@
         // the fund part, and the two monthly payments add up.
         assertEquals(equalPayment(300000, 0.0475, 60) + equalPayment(200000, 0.0275, 60),
                 Double.parseDouble(values[4]), 1);
+
+        // Years item 19 is 240 months, and each part moves to its longer rate: 4.9% for the
+        // business part and the fund's 3.25%.
+        pick(loan, R.id.li_years, 19);
+        values = calculate(loan);
+        assertEquals("240", values[3]);
+        assertEquals(equalPayment(300000, 0.049, 240) + equalPayment(200000, 0.0325, 240),
+                Double.parseDouble(values[4]), 1);
+
+        // On equal principal the two parts still add month by month, from the first month on
+        // both full balances to the last month on 1250 and 833.33 still owed.
+        pick(loan, R.id.li_payment_type, 1);
+        values = calculate(loan);
+        assertEquals(equalPrincipal(300000, 0.049, 240, 1) + equalPrincipal(200000, 0.0325, 240, 1),
+                Double.parseDouble(values[4]), 0.05);
+        assertEquals(equalPrincipal(300000, 0.049, 240, 240) + equalPrincipal(200000, 0.0325, 240, 240),
+                Double.parseDouble(values[values.length - 1]), 0.05);
     }
 
     // ------------------------------------------------------------------ tax
@@ -153,6 +217,13 @@
         // tax rises to 4%: 32000.
         pick(notFirst, R.id.li_buyer_first_buy, 1);
         assertEquals("32000", calculate(notFirst)[0]);
+        // Item 0 makes the buyer a first-time buyer again, and the rate falls back to 1%.
+        pick(notFirst, R.id.li_buyer_first_buy, 0);
+        assertEquals("8000", calculate(notFirst)[0]);
+        // Above 144 m² the rate is 4% whether or not it is the first home: still 60000.
+        TaxCalculatorActivity largeNotFirst = tax("150", "10000");
+        pick(largeNotFirst, R.id.li_buyer_first_buy, 1);
+        assertEquals("60000", calculate(largeNotFirst)[0]);
     }
 
     @Test
@@ -175,6 +246,9 @@
         // Item 1 makes it not the only home, so income tax is back to 1%.
         pick(overFiveOnly, R.id.li_seller_unique, 1);
         assertEquals("10000", calculate(overFiveOnly)[2]);
+        // Item 0 makes it the only home again, and income tax is 0 once more.
+        pick(overFiveOnly, R.id.li_seller_unique, 0);
+        assertEquals("0", calculate(overFiveOnly)[2]);
 
         TaxCalculatorActivity large = tax("150", "10000");
         pick(large, R.id.li_house_years, 2);
@@ -185,6 +259,8 @@
     @Test
     public void byDifferenceTaxesTheGain() {
         TaxCalculatorActivity tax = tax("100", "10000");
+        // The deed tax by total price, to compare with the by-difference result below.
+        String deedByTotal = calculate(tax)[0];
         // Calc type item 1 taxes the difference, which needs the original total price. Without it
         // a toast is shown and nothing starts.
         pick(tax, R.id.li_calc_type, 1);
@@ -197,6 +273,12 @@
         String[] values = calculate(tax);
         assertEquals("11200", values[1]);
         assertEquals("40000", values[2]);
+        // Deed tax is still charged on the whole price, not on the gain.
+        assertEquals(deedByTotal, values[0]);
+
+        // Over five years on the seller's only home, income tax on the gain is 0 as well.
+        pick(tax, R.id.li_house_years, 2);
+        assertEquals("0", calculate(tax)[2]);
     }
 
     @Test
